A topic remembers where it sits in the text being written, but only as two plain numbers. Once someone types or deletes ahead of the topic, those numbers point at the wrong characters, and nothing on the topic can correct them or even tell that they are wrong. A topic should be able to stay in step with reported text changes, give up its position when its own characters are altered, say whether a cursor is within it, and confirm that a text still holds its name there. Existing callers and the JSON must stay unchanged.

The topic carries startIdx and endIdx, both -1 while unset, as a span in some text. Today that is all it knows about the text. There is a plain getter and a plain setter for each index, and a constructor whose comment admits that nothing checks the values. The numbers are correct at the moment they are taken and say nothing about what happens afterwards.

The trouble is that a span is only meaningful against one exact version of a text. Take "see #music now", where "#music" occupies 4 to 10, the end being exclusive. Insert "hi " at the front and the text becomes "hi see #music now". The topic still says 4 to 10, which now covers "ee #mu". Nothing in the object reacts to that, because nothing in it can be told that the text changed.

The program really does depend on these numbers. The posting screen compares the cursor with the range from startIdx + 1 to endIdx, and a string extension builds topics from a matcher's start and end and later sets name, startIdx and endIdx one after another. So the range arithmetic lives outside the object that owns the range, and each place has to get the open and closed ends right for itself.

I want the topic to own that arithmetic. The central piece is followEdit, which takes a start, the number of characters replaced and the number that took their place. I choose the same meaning as Android's TextWatcher.onTextChanged, since that is the natural source of such a report and a caller can then pass its arguments straight on. The result says whether the topic still has a span.

There are three cases. If the change begins at or after endIdx, the span is untouched. If it finishes at or before startIdx, both indices move by count minus before. Anything else touches the topic's own characters, so the span is cleared. With the example, an insertion of three characters at 0 moves 4 to 10 into 7 to 13, which is "#music" again. Deleting "see " is start 0, before 4, count 0, and gives 0 to 6.

The boundaries deserve care. Inserting one character exactly at 4 has start plus before equal to 4, which is not greater than startIdx, so the topic shifts to 5 to 11: the new character stands in front of the '#'. Inserting at 10 leaves 4 to 10 alone, because the new character is behind the topic. Someone who goes on typing letters there may mean a longer topic, but deciding that needs the matching rules, which do not belong here; the caller probably has to scan again in that case.

Removing the last letter is start 9, before 1, count 0. That is neither behind nor ahead of the span, so it becomes unset and the method returns false. I considered shrinking the span instead, but then the name would still say "music" over "#musi", a quieter version of the same fault. Clearing is honest. A keyboard that reports a whole word as replaced while composing will also clear the span, even if the characters come out the same; losing a position is safer than keeping a doubtful one.

A report in which nothing is removed and nothing inserted needs its own answer. Without it, a zero-length change with a start inside the span would fall into the last case and clear a perfectly good position. I therefore let an empty change return true before any comparison with the span is made.

Clearing and testing need a shared idea of what unset means. The field initialisers both use a bare -1, so I name that value once and use it for the initial state and for clearing. hasSpan then asks for a startIdx of at least 0 and an endIdx greater than it. That also covers the odd values the constructor lets through, such as a reversed pair, without making the constructor reject them.

I deliberately leave the setters and the constructor as permissive as they are. Because a caller sets startIdx first and endIdx second, the pair can be briefly inconsistent, and a check in the startIdx setter could fail on a sequence that ends up perfectly valid. The constructor comment only needs to say how such pairs are treated. The field comment needs mending too, since it says that only the constructor and the setters give a real position, and that stops being the whole truth.

For the cursor I keep the rule the posting screen already uses: greater than startIdx and not greater than endIdx. On 4 to 10, position 4 is outside, while 5 and 10 are inside. A lookup over a list of topics follows directly from it and returns null when no topic matches. Two topics that touch, say 0 to 6 and 6 to 12, never compete, because position 6 belongs only to the first. Callers can adopt these when convenient; nothing forces them to.

Not every change will be reported, so there is also a check against the text itself. It refuses a missing span, a null text or an end beyond the text's length, and then compares the covered characters with topicName. Both sides are trimmed, because a span may include a space after the name: 4 to 11 in the example covers "#music " and should still count. It does expect the '#' to lie within the span. That is probably so for the matcher's positions, but it has to be checked before a caller relies on it.

Serialization limits the naming. The indices are kept out of fastjson output, and fastjson treats parameterless get and is methods as properties, so a method called isSpanSet would put a new key into the JSON. hasSpan does not follow that pattern, and the other additions take arguments, are static or return nothing. I add no instance state either. If the topic is also written with Java serialization and declares no serialVersionUID, new public methods alter the computed one, so it should be checked that nobody keeps such bytes across app versions.

A test should pin the boundaries rather than the middle: insertion at 4 and at 10, deletion of the characters just before and just inside the span, an empty change inside it, and a topic that never had a span, which must return false and stay at -1. It should also check cursor positions 4, 5, 10 and 11, and the text check with a trailing space, a shifted text and one that is too short. Finally, serializing a topic with a live span should yield no key for it.

@@ -2,13 +2,15 @@
  * Describes a topic for JSON binding and for editing. Most fields carry fastjson names for their
  * JSON keys. startIdx, endIdx and isCreate are left out of fastjson output and hold local state: a
  * span in some text that is -1 while unset, and a creation flag. topicName gives the display form
- * of the name with a leading '#'.
+ * of the name with a leading '#'. followEdit keeps the span in step with that text, as long as the
+ * caller reports each change made to it.
  */
 package com.almefen.jax.base.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -63,17 +65,24 @@
     )
     private String statusIcon;
     /**
-     * A value of -1 here and in endIdx means no span; only the three-argument constructor or the
-     * setters give a real position.
+     * The value of startIdx and endIdx while the topic has no place in a text.
+     */
+    private static final int NO_SPAN = -1;
+    /**
+     * NO_SPAN here and in endIdx means no span. The three-argument constructor and the setters give
+     * a real position, and followEdit moves or clears it afterwards.
      */
     @JSONField(
         serialize = false
     )
-    private int startIdx = -1;
+    private int startIdx = NO_SPAN;
+    /**
+     * Exclusive: the index just behind the last character of the span.
+     */
     @JSONField(
         serialize = false
     )
-    private int endIdx = -1;
+    private int endIdx = NO_SPAN;
     @JSONField(
         serialize = false
     )
@@ -108,7 +117,8 @@
 
     /**
      * Nothing checks that the indices are non-negative or that startIdx is not greater than
-     * endIdx.
+     * endIdx. hasSpan treats a pair that breaks either rule, or that covers no character, as no
+     * span at all.
      */
     public TopicBean(String name, int startIdx, int endIdx) {
         this.name = name;
@@ -124,6 +134,22 @@
         return this.endIdx;
     }
 
+    /**
+     * True only for a usable span: a start inside a text and at least one character covered. The
+     * name avoids the getter pattern, so that fastjson does not write the result out.
+     */
+    public boolean hasSpan() {
+        return this.startIdx >= 0 && this.endIdx > this.startIdx;
+    }
+
+    /**
+     * Tells whether a cursor belongs to this topic. A cursor sits between characters: the place
+     * just before the first one is outside, the place just after the last one is inside.
+     */
+    public boolean coversCursor(int cursor) {
+        return this.hasSpan() && cursor > this.startIdx && cursor <= this.endIdx;
+    }
+
     public String getHeats() {
         return this.heats;
     }
@@ -168,6 +194,24 @@
         return this.isCreate;
     }
 
+    /**
+     * Tells whether the span still covers this topic's name in the given text. The span has to
+     * include the leading '#'. Blanks at either end are ignored, because a span may take in the
+     * space that ends the topic.
+     */
+    public boolean matchesText(CharSequence text) {
+        if (!this.hasSpan() || text == null || this.endIdx > text.length()) {
+            return false;
+        }
+        String expected = this.topicName().trim();
+        if (expected.isEmpty()) {
+            // A topic without a name cannot be recognised in any text.
+            return false;
+        }
+        String covered = text.subSequence(this.startIdx, this.endIdx).toString().trim();
+        return covered.equals(expected);
+    }
+
     public void setCreate(boolean isCreate) {
         this.isCreate = isCreate;
     }
@@ -212,6 +256,57 @@
         this.startIdx = startIdx;
     }
 
+    /**
+     * Takes the topic out of the text; its name and all other fields stay.
+     */
+    public void clearSpan() {
+        this.startIdx = NO_SPAN;
+        this.endIdx = NO_SPAN;
+    }
+
+    /**
+     * Adjusts the span after the text has changed. The arguments mean the same as in
+     * TextWatcher.onTextChanged: at start, before old characters gave way to count new ones.
+     * A change ahead of the span shifts it and a change behind it leaves it alone. A change to the
+     * covered characters clears it, because the name may no longer be what stands there.
+     *
+     * @return whether the topic still has a span afterwards
+     */
+    public boolean followEdit(int start, int before, int count) {
+        if (!this.hasSpan()) {
+            return false;
+        }
+        if (before == 0 && count == 0) {
+            // Nothing changed, even if start lies inside the span.
+            return true;
+        }
+        if (start >= this.endIdx) {
+            return true;
+        }
+        if (start + before <= this.startIdx) {
+            // For example, "hi " inserted ahead of a span from 4 to 10 moves it to 7 and 13.
+            int shift = count - before;
+            this.startIdx += shift;
+            this.endIdx += shift;
+            return true;
+        }
+        this.clearSpan();
+        return false;
+    }
+
+    /**
+     * Finds the topic that the cursor is in, or null if it is in none. Where two spans touch, the
+     * cursor between them belongs to the one that ends there.
+     */
+    public static TopicBean topicAt(List<TopicBean> topics, int cursor) {
+        for (TopicBean topic : topics) {
+            if (topic.coversCursor(cursor)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
